Every resolution orientation carries a gravity setting (NONE, START, END, CENTER), but nothing reads it. Pinning a widget to the start or end of its constrained space, or centring it, currently means changing the owner's horizontal or vertical bias, which the owner shares with other rules. Centred placement should honour gravity. START, END and CENTER should put the widget at the start, at the end or in the middle of the space left between the margins, whatever the owner's bias. NONE, which stays the default, should keep today's behaviour exactly.

resolveCenter places a widget whose size is already resolved. It adds the left margin to the left target's position to get d1, subtracts the right margin from the right target's position to get d2, and sets the start to d1 plus a bias share of the leftover space, rounded through the 0.5 offset. The end is then start plus size. The bias comes straight from the owner: getHorizontalBias for orientation 0 and getVerticalBias otherwise. The gravity field next to it is initialised to Alignment.NONE, and nothing in resolveCenter consults it. A caller who sets gravity to END today sees no change at all. That is the gap: the setting looks as if it should decide placement, but it is inert.

I want gravity to act as a per-orientation override of the bias, and only in the placement step. START means a fraction of 0, END means 1 and CENTER means 0.5. NONE falls back to the owner's bias. I put this mapping in a small public method, getEffectiveBias(int Idx), so that resolveCenter makes one call instead of its own if/else over the owner's two biases. Subclasses that place children themselves can reuse the same rule instead of copying the switch. Idx keeps its existing meaning there: 0 is horizontal, anything else is vertical.

I considered writing the gravity's value into the owner's bias instead, but that would be wrong. The owner's bias is also read by resolveMatchConstraint when startType is 2 and is probably set by whoever builds the ViewNode. Overwriting it would make gravity leak into anything else that reads the bias, and it would survive a later change of gravity back to NONE. Keeping the override local to this ConstraintWidget and computing it each time resolveCenter needs a bias avoids both problems.

The gravity field is public and has no setter, so someone can assign null to it. Before this change that was harmless because nothing read it. Switching on a null enum would throw, so getEffectiveBias treats null the same as NONE and falls back to the owner's bias. This is the only reason for that check. It keeps any existing code that happened to null the field working exactly as it does now.

Two existing special cases stay as they are. When the size exactly fills the space, start and end take d1 and d2, and neither bias nor gravity matters. I update that comment so it mentions gravity too. When both sides are constrained to the same anchor, the code drops the margins and forces f1 to 0.5 after the bias is chosen. That assignment still comes after the getEffectiveBias call, so it overrides gravity as it overrides the bias. I say this in its comment so nobody expects START to apply there.

Here is an example with the numbers from the existing comment: d1 10, d2 80, size 50, bias 0.3. Under both the present code and the new code with gravity NONE, the start is (int)(10.5 + 20 * 0.3) = 16 and the end is 66. With gravity END the start is (int)(10.5 + 20 * 1) = 30 and the end is 80, so the widget sits flush against the margin-adjusted end. With START it is (int)(10.5) = 10 and the end is 60. With CENTER it is (int)(20.5) = 20 and the end is 70. In every case end minus start stays 50, because the end is still computed as start plus size.

When the size is larger than the space, the leftover is negative and the formula still holds. END puts the start at d2 minus size, so the widget overflows at the start side. START keeps it at d1 and it overflows at the end. That is the natural meaning of pinning, so no clamping is needed. Rounding is unchanged: the 0.5 offset followed by an int cast truncates toward zero. START with a negative d1 such as -10 therefore gives (int)(-9.5) = -9, exactly what a bias of 0 gives today. Gravity keeps that quirk rather than adding a second rounding rule.

The other changes follow from the gravity comment. The field gets a doc comment saying which values override the bias and that NONE is the default. Each Alignment constant gets a one-line comment naming the bias it stands for. I also extend the worked example above the start calculation with the END case, so the comment also shows a gravity taking the place of the bias. The enum's names and order stay the same, so anything that stores or compares them is unaffected.

Nothing else changes. The margin arithmetic, the match-constraint resolution call before placement, the early return when the size is still unresolved, and the way the end is derived from the start are the same. Callers that never touch gravity get identical positions, because NONE routes through the same owner bias getters with the same Idx test as before.

A test should pin down the four gravity values with the 10, 80, 50, 0.3 setup and expect starts of 16, 10, 30 and 20 with ends of 66, 60, 80 and 70. It should check that a null gravity behaves like NONE. It should check that the exact-fit case still gives d1 and d2 under END. It should check that the same-anchor case still centres with bias 0.5 under START. It should also cover the vertical orientation, to confirm that NONE reads getVerticalBias when Idx is not 0.

@@ -28,6 +28,11 @@
      */
     public int startType;
     public ViewNode.DimensionBehaviour dimensionBehaviour;
+    /**
+     * Fixes where resolveCenter places the widget in the space left over between its margins:
+     * START pins it to the start, END to the end and CENTER centres it, whatever the owner's bias
+     * for this orientation is. NONE, the default, keeps using the owner's bias.
+     */
     public ConstraintWidget.Alignment gravity = ConstraintWidget.Alignment.NONE;
 
     public ConstraintWidget(ViewNode params) {
@@ -56,6 +61,33 @@
 
     public boolean isResolved() {
         return leftAnchor.resolved;
+    }
+
+    /**
+     * Returns the fraction of the leftover space that resolveCenter puts before the widget for the
+     * given orientation (0 horizontal, otherwise vertical): 0 for START, 1 for END, 0.5 for
+     * CENTER, and the owner's horizontal or vertical bias for NONE or when no gravity is set.
+     */
+    public float getEffectiveBias(int Idx) {
+        if (gravity != null) {
+            switch (gravity) {
+                case START -> {
+                    return 0f;
+                }
+                case END -> {
+                    return 1f;
+                }
+                case CENTER -> {
+                    return 0.5f;
+                }
+                default -> {
+                }
+            }
+        }
+        if (Idx == 0) {
+            return owner.getHorizontalBias();
+        }
+        return owner.getVerticalBias();
     }
 
     // Places the start and end anchors between the two resolved targets.
@@ -85,23 +117,19 @@
                 return;
             }
 
-            // When the size exactly fills the space, bias has no effect, so start and end take the
-            // margin-adjusted target positions.
+            // When the size exactly fills the space, neither bias nor gravity has an effect, so
+            // start and end take the margin-adjusted target positions.
             if (leftAnchor.value == i1) {
                 leftTarget.resolve(d1);
                 rightTarget.resolve(d2);
                 return;
             }
 
-            float f1;
-            if (Idx == 0) {
-                f1 = owner.getHorizontalBias();
-            } else {
-                f1 = owner.getVerticalBias();
-            }
+            // Gravity, when set, overrides the owner's bias for placing the widget.
+            float f1 = getEffectiveBias(Idx);
 
             // Both sides constrained to the same anchor: the margins are dropped and the widget is
-            // centred on that anchor with bias 0.5.
+            // centred on that anchor with bias 0.5, whatever the gravity.
             if (anchor3 == anchor4) {
                 d1 = anchor3.value;
                 d2 = anchor4.value;
@@ -109,7 +137,8 @@
             }
 
             // Start is d1 plus the bias share of the leftover space, rounded by the 0.5, e.g. d1
-            // 10, d2 80, size 50, bias 0.3 gives 10.5 + 20 * 0.3 = 16.5, so 16.
+            // 10, d2 80, size 50, bias 0.3 gives 10.5 + 20 * 0.3 = 16.5, so 16, while gravity END
+            // uses 1 instead of the bias and gives 10.5 + 20 = 30.5, so 30.
             i1 = (int) ((d1 + 0.5f) + ((d2 - d1) - leftAnchor.value) * f1);
             leftTarget.resolve(i1);
             // End is start plus size, so end minus start always equals the resolved size (66 in
@@ -366,10 +395,17 @@
     }
 
 
+    /**
+     * Placement of the widget within resolveCenter's leftover space; see gravity.
+     */
     public enum Alignment {
+        // Use the owner's bias.
         NONE,
+        // Put the widget at the start, as bias 0 would.
         START,
+        // Put the widget at the end, as bias 1 would.
         END,
+        // Centre the widget, as bias 0.5 would.
         CENTER
     }
 
